Index errors on the certificate list are hard to diagnose. Reading past the end, or inserting at a position that does not exist, passes the bad index straight to the native layer. The caller then gets whatever generic runtime error that layer last recorded, and the failing index never appears in it. Creating a sub-list or a list iterator with impossible bounds is not reported at all. Every one of these cases should fail early with an `IndexOutOfBoundsException`, as the `List` contract expects. The message should state the offending index and the current size.

Several list operations accept positions and trust them. `get(int)` sends the index to `getNative` and hands the returned handle to `createObject`. That method treats a zero handle as a native failure and calls `throwLastRuntimeException(false)`. Its own comment names an out-of-range index in `get` as one such failure. `add(int, Certificate)` does the same kind of thing: it calls `insertNative`, and on a false return raises the last runtime exception. In both cases the caller gets an error built from native state. Nothing in it says which index was wrong or how long the list was, and the exception type is not the `IndexOutOfBoundsException` that `List` callers expect to catch.

Two other entry points do not validate at all. `subList` builds a `SubList` from `fromIndex` and the length `toIndex - fromIndex`, and its comment says plainly that bounds are not checked. `listIterator(int)` passes its index straight to the `IndexedIterator` constructor. A bad range or start position there is probably only noticed later, when an element is read. By then the error comes from `get` and is far removed from the call that caused it.

I want the check to happen in Java, before any native call, using the list's own `size()`. For `get`, a valid index satisfies 0 ≤ index < size. For `add(int, …)` and `listIterator(int)` the end position is also legal, so the bound is 0 ≤ index ≤ size. For `subList` I follow the `List` contract: `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex` are all index errors. I use `IndexOutOfBoundsException` for all three, not `IllegalArgumentException` for the reversed range, because that is what the interface documents. A small private helper builds the common "Index: i, Size: n" text so that `get`, `add` and `listIterator` word it identically. `subList` names both endpoints in its own message.

I considered a cheaper option for `get`: only ask for `size()` after `getNative` has returned zero, to tell an out-of-range index apart from other failures. That keeps the happy path at one native call. The risk is that calling `sizeNative` between the failure and `throwLastRuntimeException` may replace the recorded last error, and then a real native failure would be reported wrongly. Checking up front costs one extra native call per `get`. In return it never touches the error state on the failure path, and certificate lists are small. I accept that cost.

The comment on `createObject` has to change. An out-of-range index no longer reaches it, so a zero handle there now means some other native failure. The `subList` comment also loses its "bounds are not checked" sentence. `addAll(int, …)` needs no change of its own. It inserts through `add(index++, element)`, so an out-of-range starting index now fails on the first element, before anything is inserted. The null check in `add` stays ahead of the bounds check, so a null element is still reported as a `NullPointerException` whatever the index.

Take a session list holding two certificates, the size the PKCS#11 tests expect. Today `get(2)` reaches `getNative`. If that returns zero, the caller gets the generic last runtime exception with no index in it. With the check, `get(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2" and makes no native read. `get(-1)` gives "Index: -1, Size: 2". Today `subList(1, 4)` quietly returns a view that starts at 1 with a length of 3, two more elements than exist from position 1. With the check it throws with "fromIndex: 1, toIndex: 4, Size: 2". `subList(0, 2)` still returns the whole list.

Valid calls behave exactly as before. `size()` keeps its own handling of a -1 result, so a failing size query still surfaces as the native exception, now possibly from inside `get` or `add`. On an empty list `get(0)` is rejected with "Index: 0, Size: 0", while `add(0, …)` and `listIterator(0)` are still allowed.

Tests should cover these cases. `get(size())` and `get(-1)` throw `IndexOutOfBoundsException` with the stated message. `add(size() + 1, cert)` throws and leaves `size()` unchanged. `listIterator(size())` succeeds, while `listIterator(size() + 1)` throws. `subList(2, 1)` and `subList(0, size() + 1)` throw. `subList(0, size())` still reports the full size.

@@ -115,6 +115,10 @@
 
 	@Override
 	public ListIterator<Certificate> listIterator(int index) {
+		int size = size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+		}
 		return new IndexedIterator<>(this, index);
 	}
 
@@ -171,8 +175,16 @@
 
 	@Override
 	public List<Certificate> subList(int fromIndex, int toIndex) {
-		// The view stores a length, not an end index: subList(1, 4) gives start 1, size 3. Bounds
-		// are not checked here.
+		// The view stores a length, not an end index: subList(1, 4) gives start 1, size 3.
+		int size = size();
+		if (fromIndex < 0 || toIndex > size) {
+			throw new IndexOutOfBoundsException(
+					"fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException(
+					"fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+		}
 		return new SubList<>(this, fromIndex, toIndex - fromIndex);
 	}
 
@@ -299,6 +311,10 @@
 		if (element == null) {
 			throw new NullPointerException("'element'");
 		}
+		int size = size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+		}
 		// The element's handle and the object itself are both passed; a false return means the
 		// native insert failed.
 		if (!insertNative(getHandle(), index, getHandle(element), element)) {
@@ -317,6 +333,10 @@
 	 */
 	@Override
 	public Certificate get(int index) {
+		int size = size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+		}
 		long handle = getNative(getHandle(), index);
 		return createObject(handle);
 	}
@@ -350,8 +370,8 @@
 	}
 
 	/**
-	 * A zero handle signals a native failure, such as an index out of range in get, and is turned
-	 * into the last runtime exception.
+	 * A zero handle signals a native failure and is turned into the last runtime exception. Index
+	 * bounds are checked before the native call in get, so they do not end up here.
 	 */
 	protected Certificate createObject(long handle) {
 		if (handle == 0L) {
@@ -360,6 +380,13 @@
 		return Certificate.createDynamicObject(handle);
 	}
 
+	/**
+	 * Builds the message for an index that lies outside the list.
+	 */
+	private static String outOfBoundsMessage(int index, int size) {
+		return "Index: " + index + ", Size: " + size;
+	}
+
 	private native int sizeNative(long handle);
 
 	private native boolean insertNative(long handle, int index, long elementHandle,
